The AEPS report list can show rows that do not match the dates and status on screen. If the member asks for one range and then another before the first reply arrives, whichever reply lands last fills the list, even if it belongs to the older request. If the newer request fails, the rows from the previous range stay up under the new dates. The list should only ever show the reply to the most recent request. It should be empty while that reply is pending or if it never succeeds, so a member never misreads one period's transactions as another's.

Today `loadReport` checks the two date fields, builds the AEPSRPT request from them and the chosen status, and passes it to `fetchRows` with a callback. The callback maps each JSON row to a `TransactionInfo` and sets a fresh `TransactionAdapter` on `reportList`. Nothing in that path ties a reply to the request that produced it. Whatever reply reaches the callback last replaces the list. The comment there says the list "shows only the latest reply's rows", and that is accurate: it is the latest reply, not the reply to the latest request.

Two things go wrong from that. First, requests can overlap. A member taps the button for 01/01 to 31/01, changes the dates to 01/02 to 28/02 and taps again. If the January reply is slower, it arrives second. The list then holds January transactions while the fields say February. Second, only a successful reply reaches the row callback. If the February request fails, the callback never runs, and the January rows stay on screen under the February dates. For a transaction report, that is the kind of mismatch that gets a wrong amount or status read as current.

The fix has two parts. Each request gets a number, and its reply is shown only if that number is still the newest. The list is also emptied as soon as a new request goes out.

For numbering, I add an int field, `loadGeneration`, and increment it in `loadReport` right after the date check passes. I capture the new value in a final local, `generation`, which the lambda closes over. The first thing the callback does is return when `generation != loadGeneration`. Button clicks run on the main thread. The callback already calls `setAdapter`, so it is probably delivered on the main thread too, and a plain int is enough with no synchronisation.

The increment comes after `DateField.valid`. A rejected click sends nothing, so it should not make a reply that is still pending look stale. If the member has a valid request in flight and then makes an invalid click, that earlier reply is still the answer to the last request actually sent, and it should still show.

For emptying, I clear the list at the same point, also only once a request is really going out. Clearing on a rejected click would throw away rows that still match the last request sent, and the date check presumably shows its own message. The clear uses an empty `TransactionAdapter` rather than `setAdapter(null)`. That matches what the callback already does for a reply with no rows, so "empty" looks the same in both cases.

Building the adapter now happens in two spots, so I move it into a small method, `showRows`, that takes the list of items. The callback ends with `showRows(items)`, and the clear is `showRows(new ArrayList<>())`. Target typing gives that `ArrayList<TransactionInfo>`. The layout `R.layout.transaction_row` and the adapter's arguments stay exactly as they are.

I considered other approaches. One is to disable the button while a request is pending. That blocks the member from correcting a range they just mistyped, and it would need re-enabling on the failure path, which this file has no hook for. Only success reaches the callback here. Another is to compare the reply against the field values at arrival time. The reply carries no echo of FDT or TDT that the callback reads, and two requests with identical fields would still race. A counter needs nothing from the server and does not touch the request format. `MrRequestBuilder.buildStatusRequest` gets the same "AEPSRPT", dates, "0" and status code as before, so the SOAP call is unchanged.

Here are the examples again under the new code. With January as generation 1 and February as generation 2, the February tap first empties the list. If the February reply lands first, it shows. When the January reply lands afterwards, 1 differs from 2 and it is dropped, so the list keeps the February rows. If the February request fails, the list stays empty instead of showing January. With a single request and an ordinary reply, nothing changes: generation 1 matches 1, and the rows appear as before. A reply with no rows still leaves an empty list.

Three comments need mending. The header comment currently says the callback maps rows and shows them. It should also say the list is emptied before each request and that replies to older requests are dropped. The comment above the final adapter call should speak of this reply's rows. The new field gets its own short explanation.

The screen is still reached from `MenuAdapter` through an intent on `AEPSRptInput.class`, and the support screen test opens it the same way. None of the names those rely on change. A test should pin the two behaviours with a stubbed `fetchRows` that holds callbacks until released. Releasing an older callback after a newer request should leave the newer rows, or an empty list. Starting a request should empty a list that previously held rows. Whether the test base can stub `fetchRows` that way still has to be checked.

@@ -2,8 +2,10 @@
  * Lists the member's AEPS transactions for a chosen date range and status. onCreate sets up the
  * shared report layout and hides its operator field. The button calls loadReport, which checks the
  * dates and builds the request from both date fields and the status picked, then hands it to
- * fetchRows. Only a successful reply reaches the row callback, which maps each JSON row to a
- * TransactionInfo and shows the items in the list.
+ * fetchRows, after emptying the list so rows of an earlier request never stand under the new
+ * fields. Only a successful reply reaches the row callback, and only the reply to the most recent
+ * request is shown: the callback maps each JSON row to a TransactionInfo and shows the items in
+ * the list, while a reply to an older request is dropped.
  */
 package com.belletia;
 
@@ -38,6 +40,12 @@
      * length.
      */
     String[] statusIds;
+    /**
+     * Counts the requests sent by loadReport. Each request remembers its number, and its reply is
+     * shown only if no newer request has been sent since, so a slow reply to an older range cannot
+     * replace the rows of the range asked for last.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,15 @@
     void loadReport() {
         // Nothing is sent while DateField rejects the two dates.
         if (!DateField.valid(this, fromDate, toDate)) return;
+        final int generation = ++loadGeneration;
+        // The rows on show belong to the previous request; they go now, so a failed or pending
+        // reply never leaves them under the new dates and status.
+        showRows(new ArrayList<>());
         String request = MrRequestBuilder.buildStatusRequest("AEPSRPT", fromDate.getText().toString(), toDate.getText().toString(),
                 "0", statusIds[statusSpinner.getSelectedItemPosition()]);
         fetchRows("GetAEPSReport", request, "AEPSReport", rows -> {
+            // A newer request has been sent since this one, so this reply is out of date.
+            if (generation != loadGeneration) return;
             ArrayList<TransactionInfo> items = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.optJSONObject(i);
@@ -81,10 +95,15 @@
                 item.setBankCode(row.optString("BANKCODE"));
                 items.add(item);
             }
-            // Each load sets a fresh adapter, so the list shows only the latest reply's rows, and
-            // a reply with no rows leaves it empty.
-            reportList.setAdapter(new TransactionAdapter(this, items, R.layout.transaction_row));
+            // A fresh adapter each time, so the list shows only this reply's rows, and a reply
+            // with no rows leaves it empty.
+            showRows(items);
         });
+    }
+
+    /** Shows the given rows in the list in place of whatever it held. */
+    void showRows(ArrayList<TransactionInfo> items) {
+        reportList.setAdapter(new TransactionAdapter(this, items, R.layout.transaction_row));
     }
 
     @Override
